The validated-record tests mostly pin the refusal side of each class-level check. They show what a rule refuses but rarely what it must still accept next to that. A rule that grows too strict would pass the suite unnoticed: the date-of-death floor, leap days in dates of birth, a non-HDB property with a blank flat type, or a record flagged not dual. The null-value rule is also only tried for one data item. Each check should be shown to accept the values beside the ones it refuses, so that both over-strict and over-lenient rules fail.

Today each test builds a good record from a factory and makes one change through `changed`. It then reads the violation messages through `messages`, which also asserts that every violation comes from the annotation under test. The harness is sound. What the cases cover is uneven. Almost every assertion after the first clean check is a refusal. The only accepting cases are the good records themselves, the C/SPACE change-address build, the Z new-citizen build, and two nationality pairs. So a rule that refused too much near its edge would still turn all of these tests green.

The date-of-death case shows this most clearly. The comment says 17991231 "tests the year floor right at its edge". That only pins one side of the edge. If the rule compared with less-or-equal, or used 1801 by mistake, 17991231 would still be refused with "Year for date of death cannot be earlier than 1800" and the test would pass. The missing half is 18000101, the first day of 1800. Under the present lines nothing asks about it. Under the new lines `newValue(DATE_OF_DEATH, "18000101")` must give an empty list. Together the two values fix the floor to the exact day.

The date-of-birth case has the same weakness. "20230230" is refused with "Invalid DataItemNewValue Format - Incorrect Date of Birth format". The message, the text of the value and February 30 make it likely that the rule parses strictly, which is how such a date can be refused. A strict parser must still handle leap years correctly. I add "20230229", which is not a real date because 2023 is not a leap year, and expect the same format message. I also add "20240229", which is a real date, and expect no messages. If the parser refused every 29 February, or accepted every one, one of the two would fail.

The null-value rule is tried only for NAME. Its message, "Data Item Changed and Data Item New Value should not be null", does not mention any item. The existing comment says a null value gives that message "instead of the empty-name message", so it is a guard that runs before the per-item format rules. A guard like that should hold for every item. The test already loops over `PersonDetailDataItemChangedEnum.values()` to prove each item has a clean factory record. A second loop over the same values, with each item's new value set to null, should give exactly the null message, labelled with `item.name()` as the first loop does. The text then appears twice, so I keep it in a local `nullMessage`. The NAME assertion stays as it is and uses the variable.

For ValidProperty, the single changes show that NON_HDB with the factory's flat type gives "Invalid non-HDB / Prewar / SIT / PSA flat type.". The combined case uses NON_HDB with `FlatType.SPACE` as the base for its non-HDB shop house. The pairing the rule is meant to allow, NON_HDB with SPACE and no shop house changes, is never checked on its own. I add that case and expect it to be empty. If the non-HDB branch refused SPACE too, the combined case might still pass through the shop-house branch, so only this case can catch it.

For the change-address overseas check, the C/SPACE build is shown to pass as made, and nothing more is asked of it. Under that pair the old indicator is still C. The rule the test is named after, that indicator C refuses an address not marked overseas, should still apply to the old address there. I rebuild that pair through `changed`, which first asserts it starts clean. I then set the old address type to A and expect one violation, the same as under C/C. This pins that the old-address half of the check keys on the old indicator and not on the two indicators being equal.

For DualNationality, four of the six combinations of the three named nationalities and YES/NO are tested. The two missing ones are accepting cases: a Singapore citizen flagged NO and a non-citizen flagged NO. Neither breaks the rule shown by the refusals, which is that dual citizenship needs YES and a non-citizen cannot have YES. Both should give empty lists. Without them, a rule that refused every NO flag would pass as long as the factory's good record happened to be flagged YES.

I considered turning the nationality cases into a table over `BulkNationalityEnum.values()` and `YesNoTypeEnum.values()`. That would need an expected outcome for every constant, and I only know three nationalities and two flags from the file. The other constants might carry rules I would be guessing at. Two explicit assertions in the existing style add the missing coverage without claiming more than the code supports.

I also considered giving `messages` or `changed` an "expects clean" option. But `assertThat(...).isEmpty()` already states an acceptance plainly, and the existing accepting lines use it. New helpers would only be a second way to say the same thing. Every new case goes through `changed`, so its starting record is still proven clean before the change. Its messages still go through the peek in `messages`, so an unrelated failing check still stops the test with its path and message.

Each new case fits one of two patterns. A refusal uses `containsExactly` with a message already in the file, or `hasSize(1)` where the file already counts. An acceptance uses `isEmpty`. No existing assertion is removed or loosened. The NAME null case keeps its exact message through the local variable, and the per-item loop adds to it.

The comments need to follow. The header describes each case as building a good record, changing one thing and checking messages, and that is still true. I add a sentence saying refusals are paired with the acceptances beside them. The class Javadoc says each check passes a good record and reports the case it exists for. I extend it to say the check also stays quiet for the neighbouring values it must accept. Each new case gets a short comment naming the edge or pairing it stands for, as the existing cases do.

The edge cases are the calendar and the floor themselves, so the values are chosen to sit exactly on them: 2023 is not a leap year and 2024 is, and 17991231 and 18000101 are one day apart. The remaining risk is the per-item null loop. If some item rejects null with its own message before the generic guard, the loop fails under that item's name. That would be a real inconsistency worth seeing, not noise.

Nothing outside this test class calls its private helpers, so changing only test methods and comments cannot affect other code. The factories and setters used by the new cases are all called in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * record from a Supplier and asserts it starts with no violations before applying the change, so
  * every case starts fresh and clean. messages validates the whole entity and, while collecting,
  * asserts that every violation comes from the annotation under test, so an unrelated failing check
- * stops the test. All records are built against one shared Batch.
+ * stops the test. All records are built against one shared Batch. Refusals are paired with the
+ * acceptances beside them (the other side of a date edge, the pairing a rule is meant to allow), so
+ * a check that refuses too much fails as surely as one that refuses too little.
  */
 package com.quareno.common.validator;
 
@@ -42,8 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * On validated records, each class-level check passes a good factory-built record and reports
- * the case it exists for when one thing of that record is changed.
+ * On validated records, each class-level check passes a good factory-built record, reports the
+ * case it exists for when one thing of that record is changed, and stays quiet for the
+ * neighbouring values it must accept.
  */
 class ValidatedValidationTest {
 
@@ -64,6 +67,12 @@
         .containsExactly("Invalid HDB flat type.");
     assertThat(messages(changed(good, p -> p.setPropertyType(PropertyType.NON_HDB)), ValidProperty.class))
         .containsExactly("Invalid non-HDB / Prewar / SIT / PSA flat type.");
+    // Non-HDB with flat type SPACE is the pairing the combined case below builds on; without the
+    // shop house changes it must pass.
+    assertThat(messages(changed(good, p -> {
+      p.setPropertyType(PropertyType.NON_HDB);
+      p.setFlatType(FlatType.SPACE);
+    }), ValidProperty.class)).isEmpty();
     assertThat(messages(changed(good, p -> p.setShopHouseTag(ShopHouseTag.OWNED_BY_HDB)), ValidProperty.class))
         .containsExactly("Invalid shop house property type.");
     assertThat(messages(changed(good, p -> p.setShopHouseLq(ShopHouseLQ.ONE_ROOM)), ValidProperty.class))
@@ -92,12 +101,25 @@
         .containsExactly("Invalid DataItemNewValue Format - Name should not be empty");
     assertThat(newValue(PersonDetailDataItemChangedEnum.DATE_OF_BIRTH, "20230230"))
         .containsExactly("Invalid DataItemNewValue Format - Incorrect Date of Birth format");
+    // 2023 is not a leap year, so its 29 February is refused like any other day that does not exist.
+    assertThat(newValue(PersonDetailDataItemChangedEnum.DATE_OF_BIRTH, "20230229"))
+        .containsExactly("Invalid DataItemNewValue Format - Incorrect Date of Birth format");
+    // 2024 is a leap year, so its 29 February is a real date and must pass.
+    assertThat(newValue(PersonDetailDataItemChangedEnum.DATE_OF_BIRTH, "20240229")).isEmpty();
     // 17991231 is the last day before 1800 begins, so it tests the year floor right at its edge.
     assertThat(newValue(PersonDetailDataItemChangedEnum.DATE_OF_DEATH, "17991231"))
         .containsExactly("Year for date of death cannot be earlier than 1800");
+    // 18000101 is the first day of 1800, the other side of that edge, and must pass.
+    assertThat(newValue(PersonDetailDataItemChangedEnum.DATE_OF_DEATH, "18000101")).isEmpty();
     // A null new value gives the null message instead of the empty-name message.
+    String nullMessage = "Data Item Changed and Data Item New Value should not be null";
     assertThat(newValue(PersonDetailDataItemChangedEnum.NAME, null))
-        .containsExactly("Data Item Changed and Data Item New Value should not be null");
+        .containsExactly(nullMessage);
+    // The null check is tied to no single item, so every item gives the same message for a null
+    // new value; as labels a failure with the item's name.
+    for (PersonDetailDataItemChangedEnum item : PersonDetailDataItemChangedEnum.values()) {
+      assertThat(newValue(item, null)).as(item.name()).containsExactly(nullMessage);
+    }
   }
 
   @Test
@@ -115,6 +137,10 @@
     // Old C with a blank new indicator passes with the addresses the factory gives for that pair.
     assertThat(messages(ChangeAddressValidatedFactory.build(batch, AddressIndicatorEnum.C, AddressIndicatorEnum.SPACE),
         changeCheck)).isEmpty();
+    // Under that pair the old indicator is still C, so an old address of type A is refused there too.
+    assertThat(messages(changed(
+        () -> ChangeAddressValidatedFactory.build(batch, AddressIndicatorEnum.C, AddressIndicatorEnum.SPACE),
+        c -> c.getOldMhaAddress().setOldMhaAddressType(MhaAddressTypeEnum.A)), changeCheck)).hasSize(1);
     // The boolean overload builds a record that starts clean; switching only its new indicator to
     // C gives one violation.
     assertThat(messages(changed(() -> ChangeAddressValidatedFactory.build(batch, true, true),
@@ -147,6 +173,11 @@
     // A Singapore citizen flagged YES still passes.
     assertThat(messages(nationality(good, BulkNationalityEnum.SINGAPORE_CITIZEN, YesNoTypeEnum.YES), DualNationality.class))
         .isEmpty();
+    // Flagged NO, a Singapore citizen and a non-citizen both pass: only dual citizenship needs YES.
+    assertThat(messages(nationality(good, BulkNationalityEnum.SINGAPORE_CITIZEN, YesNoTypeEnum.NO), DualNationality.class))
+        .isEmpty();
+    assertThat(messages(nationality(good, BulkNationalityEnum.NON_SINGAPORE_CITIZEN, YesNoTypeEnum.NO), DualNationality.class))
+        .isEmpty();
   }
 
   /**
